AppInfo keeps fields for notes, tag, genre and source URL, but the holder does not work for them. A subclass can call setSourceUrl, yet nothing can read the value back, so it is lost once stored. Notes, tag and genre cannot be set or read at all, so they stay empty forever. Code that fills or uses a listing in this package therefore loses this data without any sign. Each of these four values should be storable and readable with the same protected access as the file data. Defaults and existing accessors should stay as they are.

AppInfo is a plain holder. Each field has a protected setter that a filler in the package or a subclass calls. Listing values can be read through public getters, and file-related values through protected getters. Four fields break that pattern. sourceUrl has a setter, setSourceUrl, but no getter. notes, tag and genre have neither a setter nor a getter. They are private and start as empty strings, and no method touches them.

That is a real defect, not just untidiness. Any code that parses a listing and calls setSourceUrl writes a value that can never be retrieved, so the write does nothing. The three other fields are dead storage: an AppInfo always reports them as empty because there is no way to change or read them. Whoever declared them clearly meant the holder to carry this data, and the holder silently drops it.

Take an example. Today a subclass calls setSourceUrl("x"). After that call the sourceUrl field holds "x", but no method returns it, so the filler has no way to read it back and no consumer can use it. After the fix, getSourceUrl() on the same object returns "x". For notes, tag and genre there is nothing to call today. After the fix, setTag("t") followed by getTag() gives "t", and on a fresh object getTag() gives "", the field's initial value.

I need to decide how visible the new accessors are. The class already splits them: every setter is protected, listing getters such as getName, getDownloadUrl and getThumbnailUrl are public, and file-data getters such as getChecksum and getCoverUrl are protected. The class comment says only listing getters like name, description, icon, download URL and screenshots are public. It is unclear whether source URL, notes, tag and genre belong to the public listing face. I make all new accessors protected. That fixes the loss of data for the package and subclasses, which are the only code that can fill these fields anyway, and it adds nothing to the public surface that would then have to be kept. If a public consumer needs them later, widening from protected to public is compatible. Narrowing would not be.

I also considered dropping the four unused fields instead. That would remove the inconsistency, but it would break any subclass that calls setSourceUrl, and it would discard data the listing format plainly means to carry. Keeping the fields and finishing their accessors is the direction the existing setter already takes.

The new methods copy the shape of their neighbours exactly: a one-line body that returns the field or assigns the parameter to the field, tab indentation, braces on the same line, and no per-method comment, since no other accessor has one. Like every other setter, they store the reference they are given without any check. A null passed to setNotes is stored as null, just as it would be for setAuthor today. Changing that would only be consistent if done for all setters, and it is not what this fix is about.

Placement follows the loose pairing the file already has, where accessors are scattered rather than grouped. Each getter goes right after a getter with related content: getNotes after getChecksum, getTag after getFileSize, getGenre after getCoverUrl. getSourceUrl goes directly after setSourceUrl so the pair stays together. setNotes goes after setChecksum, and setTag and setGenre go together after setAuthor. This keeps each insertion small and independent and leaves all existing methods unchanged.

The class comment has to change too, because it lists what the holder carries and which getters are public. I add notes, tag, genre and source URL to the list of held values. I also add one clause saying these four are read back through protected getters, like the file data, so the sentence about which getters are public stays accurate. The rest of the comment remains true: string fields still start empty, numbers at 0, screenshots and bitmaps start null, and the screenshots array is still shared with the caller.

There is one compatibility risk. A subclass elsewhere in the program might already declare a method with one of the new names. If it declares, for example, getSourceUrl() returning String with protected or public access, it simply overrides the new method and nothing changes for it. If it declares one with a different return type or narrower access, it would no longer compile. No such declaration is known, but a search of the package and of AppInfo subclasses for getSourceUrl, getNotes, setNotes, getTag, setTag, getGenre and setGenre is probably worth doing before relying on this.

For callers nothing else changes. No existing method gets a different signature or return value, no default changes, and the public API stays the same because every new method is protected. A caller that uses only getName, getScreenshots and the other public getters sees identical behaviour. A subclass that already calls setSourceUrl keeps working and can now read the value back.

Protected in Java also grants package access, so a test placed in the same package can exercise the accessors directly. It should check that a fresh AppInfo returns "" from getNotes, getTag, getGenre and getSourceUrl, which pins the documented empty-string defaults for the newly reachable fields. It should then check that each setter's value comes back through the matching getter: setNotes("n") gives "n", setTag("t") gives "t", setGenre("g") gives "g", setSourceUrl("s") gives "s".

A test should also show that the four fields are independent of each other and of their neighbours. Setting the tag must not change the genre, and setting the source URL must not change coverUrl, which sits beside it in the file and is easy to mix up, or thumbnailUrl. A final case can store a value, overwrite it, and confirm that the last value wins, the same as any other setter in the class.

With these accessors every declared field in the holder can be both written and read by the code that is allowed to fill it. The silent loss of the source URL is gone, and the notes, tag and genre become usable instead of permanently empty.

@@ -4,11 +4,13 @@
 
 /**
  * Mutable holder for one app listing: name, author, version, rating, texts, image URLs,
- * screenshots, and file data such as size, name, paths and checksum, plus progress, status and two
- * bitmaps. Every setter is protected, so only this package or subclasses can fill it. Only listing
- * getters such as name, description, icon, download URL and screenshots are public. String fields
- * start empty rather than null and numbers start at 0, while screenshots and both bitmaps start
- * null. Setters store references as given, so the screenshots array stays shared with the caller.
+ * screenshots, notes, tag, genre, source URL, and file data such as size, name, paths and
+ * checksum, plus progress, status and two bitmaps. Every setter is protected, so only this package
+ * or subclasses can fill it. Only listing getters such as name, description, icon, download URL
+ * and screenshots are public; notes, tag, genre and source URL are read back through protected
+ * getters like the file data. String fields start empty rather than null and numbers start at 0,
+ * while screenshots and both bitmaps start null. Setters store references as given, so the
+ * screenshots array stays shared with the caller.
  */
 public class AppInfo {
 	private String name = "";
@@ -99,6 +101,10 @@
 		return checksum;
 	}
 
+	protected String getNotes() {
+		return notes;
+	}
+
 	protected void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -107,6 +113,10 @@
 		return fileSize;
 	}
 
+	protected String getTag() {
+		return tag;
+	}
+
 	protected void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
@@ -115,6 +125,10 @@
 		return coverUrl;
 	}
 
+	protected String getGenre() {
+		return genre;
+	}
+
 	
 	protected void setReleaseDate(String date) {
 		this.releaseDate = date;
@@ -128,6 +142,10 @@
 		this.checksum = checksum;
 	}
 
+	protected void setNotes(String notes) {
+		this.notes = notes;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -140,6 +158,14 @@
 		this.author = author;
 	}
 
+	protected void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	protected void setGenre(String genre) {
+		this.genre = genre;
+	}
+
 	protected Bitmap getCover() {
 		return cover;
 	}
@@ -179,6 +205,10 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	protected String getSourceUrl() {
+		return sourceUrl;
+	}
+
 	protected void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
